The video view only takes on a new aspect ratio when something else happens to trigger a layout pass. Changing the video width or height should re-measure the view straight away. Otherwise a new or reset video size can leave the view stretched to the old ratio.

The view stores the video size in mVideoWidth and mVideoHeight. onMeasure reads them, and while both are positive it shrinks one measured side to match their ratio. The setters only assign the fields. Nothing tells the framework that the measured size is now stale, so the new ratio only applies when some other event requests a layout. The main caller sets both values and then calls getHolder().setFixedSize, but only when both are non-zero. That call requests a layout only when the requested size actually differs. When the size is reset to zero, the view keeps whatever measurement it had.

Take a view laid out in a 1000x1000 space for a 1280x720 video. It measures 1000x562. If the caller then sets width and height to 0, the view today stays 1000x562 until something unrelated re-measures it. With the fix, the setters request a layout and onMeasure falls back to getDefaultSize, which gives 1000x1000. Going the other way, setting 720x1280 on a view measured at 1000x562 today leaves it unchanged. With the fix it re-measures to 1000*720/1280 = 562 wide and 1000 tall.

I want the view to own this. Relying on every caller to call setFixedSize or requestLayout itself is fragile, and the second activity probably sets the size the same way. So each setter compares the new value with the stored one and calls requestLayout only when it changes. Setting the same value again costs nothing. Setting width and height back to back requests two layouts, but the framework merges them into a single pass. Keeping the early return means a repeated identical size does not cause extra layout work.

requestLayout has to run on the UI thread. The caller already calls setFixedSize right after the setters, and that can request a layout too, so the setters are probably already called on the UI thread. The class header comment should say that the setters re-measure the view. A test should check that changing either dimension marks the view as needing layout, and that setting an unchanged value does not.

@@ -2,6 +2,7 @@
  * A SurfaceView that measures itself to the video's aspect ratio once a positive width and height
  * have been set through the setters. Whichever measured side would overflow that ratio is shrunk.
  * Both sizes start at zero, so until they are set the view takes the size getDefaultSize gives.
+ * A setter that changes a size requests a new layout, so the new ratio applies right away.
  * resolveAdjustedSize is a standalone helper that applies a measure-spec mode to a desired size.
  */
 package com.yy.android.yyedu.coursedetail.vedio;
@@ -97,7 +98,12 @@
     }
 
     public void setVideoWidth(int videoWidth) {
+        if (mVideoWidth == videoWidth) {
+            return;
+        }
         this.mVideoWidth = videoWidth;
+        // 尺寸变化后重新测量
+        requestLayout();
     }
 
     public int getVideoHeight() {
@@ -105,6 +111,11 @@
     }
 
     public void setVideoHeight(int videoHeight) {
+        if (mVideoHeight == videoHeight) {
+            return;
+        }
         this.mVideoHeight = videoHeight;
+        // 尺寸变化后重新测量
+        requestLayout();
     }
 }
